When the logout screen is recreated, for example by a rotation, it loses track of what it was doing. A logout in progress has its outcome tied to the screen that went away, so the new screen asks for confirmation again. A failure dialog that was open comes back with a button that no longer closes the screen as cancelled. The recreated screen should keep waiting for the same logout, report its outcome as usual, and leave the failure dialog working. A confirmed logout should run to its end whatever happens to the screen.

The yes handler shows the wait dialog, calls logout() on the view model and registers the whole chain through addSubscription. One subscription therefore does two jobs: it keeps the request running and it carries the result to this particular activity. The base class probably disposes whatever is registered there when the activity goes away, and it should, because the callbacks touch dialogs and call finish(). The side effect is that the logout itself shares the fate of the screen.

onCreate makes this worse, because it always builds a new LogoutViewModel. After a rotation the new activity has no link to the old request. It shows the yes and no buttons as though nothing had been confirmed, while the request may be half done, already finished or cancelled along the way. The main screen starts this activity for a result with code 8056, so a logout whose outcome is dropped is one that caller never hears about.

The failure dialog has a related flaw. It is shown through the support fragment manager with a null tag, and its click listener is a lambda bound to the current activity. The fragment manager probably restores the dialog after recreation, but a lambda cannot be restored with it. The user then sees the error again, presses the button, and nothing sets RESULT_CANCELED or finishes the screen. With no tag, the new activity has no simple way to find the dialog either.

The core of the solution is to separate running the logout from listening to it. The request feeds its outcome into a SingleSubject held in pendingLogout, and the activity subscribes to that subject. A SingleSubject suits this well: it accepts one outcome, keeps it, and replays it to anyone who subscribes later. If the request ends in the short gap between two activity instances, the outcome simply waits for the new one. An error that arrives while nobody listens is stored in the same way.

The subscription that feeds the subject stays out of addSubscription, since putting it there would tie the request to the screen again. This has a consequence worth stating: leaving the screen in the middle of a logout no longer has a way to cancel the request through the activity's subscriptions. I consider that right for an action the user has confirmed, because a logout cut off halfway is harder to reason about than one that completes. The callbacks it holds refer only to the subject, so they do not keep the activity alive.

To carry the subject across, I use the custom non-configuration instance that the support activity offers. A small static class holds the view model and the pending outcome. The view model has to travel too, because it is the source of the handled errors that subscribe() listens to; a fresh one would leave the new activity listening to a stream the running logout does not use. It is built from the application component, so it probably holds nothing of the activity, though that deserves a quick look. It also needs checking that the base class does not use the same retention hook for something of its own.

A simpler alternative is to save a flag in the instance state and start logout() again when it is set. I reject that: it sends a second request while the first may still be running or may already have succeeded, and the second could fail just because the session is gone. Locking the orientation is no answer either, since a rotation is only one of several configuration changes that recreate an activity.

Listening again belongs in subscribe(), which already takes care of the handled errors and runs only after onCreate has assigned the view model. When an outcome is pending, it adds a subscription for it. The base class may call subscribe() more than once for the same instance, for instance each time the screen returns to the foreground. For that reason observeLogout() disposes the previous subscription before making a new one, so a single outcome cannot be handled twice.

The pending outcome has to be cleared as soon as it is handled, on the response path and on the error path alike. Otherwise the subject would replay it on the next subscribe(), and a failed logout would open a second dialog. On the error path this matters in particular, because the handler there does not itself finish the screen, and the user may press yes again. That press then creates a new subject and starts afresh.

The wait dialog is shown in the yes handler as it is now, and once more in onCreate when a pending outcome has been taken over. I keep it out of observeLogout() so that repeated calls to subscribe() on one instance do not stack dialogs. How showWaitDialog() behaves if the base class restores its own dialog after recreation still has to be checked.

For the failure dialog, a fixed tag is enough. onCreate looks it up in the fragment manager and, if it is there, attaches the same listener that a new dialog gets. Both cases go through closeOnClick(), so the cancelled result is written in one place. This does not depend on the retained object, so it also covers a dialog restored after the process was killed. A logout that was running when the process died cannot be recovered this way, and the confirmation is simply shown again.

Take a logout that ends with type 0 just after a rotation. Under the present code the new activity has its own view model and no subscription to that request, so the event reaches nobody there and the buttons are back. With the new code the activity takes over the subject, shows the wait dialog, and subscribe() attaches to it. onResponse then receives type 0, hides the wait dialog, sets RESULT_OK and finishes.

Now take an event of type 1 with the message "No connection", where the user rotates while the dialog is open. Today the restored dialog has lost its listener, so its button leaves the activity open. With the change, pendingLogout is already null at that point, so no wait dialog appears and nothing is replayed. The dialog is found by its tag, and pressing the button sets RESULT_CANCELED and finishes the screen.

Tests should recreate the activity at three moments: while the logout is running, after the outcome has arrived but before the new instance listens, and with the failure dialog open. The first two should end in RESULT_OK for type 0 with logout() called exactly once, and the third in RESULT_CANCELED after a click. A further case should run subscribe() twice on one instance and check that a failure opens one dialog. The plain path without recreation needs a case as well, since its result now passes through the subject.

@@ -3,7 +3,9 @@
  * shows a wait dialog and runs the view model's logout off the main thread, then returns RESULT_OK
  * on success. The no button, or dismissing a failure dialog, returns RESULT_CANCELED. The view
  * model created in onCreate also serves as the base class's handled-error source, whose stream is
- * subscribed in subscribe().
+ * subscribed in subscribe(). When the activity is recreated, the new instance takes over the view
+ * model, a logout that is still running or whose outcome was not handled yet, and an open failure
+ * dialog.
  */
 package ch.mitaza.android.presentation.logout.view;
 
@@ -23,10 +25,30 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
 public class LogoutActivity extends MitaZaActivity {
+    private static final String ERROR_DIALOG_TAG = "logoutError";
+
     private LogoutViewModel viewModel;
+    // Outcome of a logout that was started and is not handled yet, otherwise null.
+    private SingleSubject<LogoutEvent> pendingLogout;
+    private Disposable logoutSubscription;
+
+    /**
+     * What a recreated activity takes over. It must not refer to the activity itself.
+     */
+    private static class RetainedState {
+        final LogoutViewModel viewModel;
+        final SingleSubject<LogoutEvent> pendingLogout;
+
+        RetainedState(LogoutViewModel viewModel, SingleSubject<LogoutEvent> pendingLogout) {
+            this.viewModel = viewModel;
+            this.pendingLogout = pendingLogout;
+        }
+    }
 
 
     /**
@@ -55,22 +77,38 @@
         // The wait dialog is hidden first on both the response and the error path, before anything
         // else is shown.
         showWaitDialog();
-        addSubscription(
-                viewModel.logout()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(logoutEvent -> onResponse(logoutEvent),
-                                (throwable) -> {
-                                    // logout() already turns failures of the logout request into a
-                                    // failed event, so this branch only sees errors raised
-                                    // elsewhere in the chain.
-                                    hideWaitDialog();
-                                    onError(throwable);
-                                })
-        );
+        pendingLogout = SingleSubject.create();
+        // Not passed to addSubscription, so that the logout runs on when this activity goes away.
+        viewModel.logout()
+                .subscribeOn(Schedulers.io())
+                .subscribe(pendingLogout::onSuccess, pendingLogout::onError);
+        addSubscription(observeLogout());
+    }
+
+    /**
+     * Listens to the pending logout. An earlier subscription of this activity is replaced, so the
+     * outcome is handled only once.
+     */
+    private Disposable observeLogout() {
+        if (logoutSubscription != null) {
+            logoutSubscription.dispose();
+        }
+        logoutSubscription = pendingLogout
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(logoutEvent -> onResponse(logoutEvent),
+                        (throwable) -> {
+                            // logout() already turns failures of the logout request into a
+                            // failed event, so this branch only sees errors raised
+                            // elsewhere in the chain.
+                            pendingLogout = null;
+                            hideWaitDialog();
+                            onError(throwable);
+                        });
+        return logoutSubscription;
     }
 
     private void onResponse(LogoutEvent logoutEvent) {
+        pendingLogout = null;
         hideWaitDialog();
         // type 0 means the logout succeeded
         switch (logoutEvent.getType()) {
@@ -85,13 +123,17 @@
                         getString(R.string.form_error_title),
                         logoutEvent.getErrorMessage(),
                         getString(R.string.cancel_button_label));
-                errorDialog.show(getSupportFragmentManager(), null);
-                errorDialog.setOnClickListener((DialogInterface dialog, int which) -> {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                });
+                errorDialog.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
+                closeOnClick(errorDialog);
                 break;
         }
+    }
+
+    private void closeOnClick(InfoDialog errorDialog) {
+        errorDialog.setOnClickListener((DialogInterface dialog, int which) -> {
+            setResult(RESULT_CANCELED);
+            finish();
+        });
     }
 
     @Override
@@ -100,7 +142,22 @@
         setContentView(R.layout.dialog_logout);
         setFinishOnTouchOutside(false);
 
-        viewModel = new LogoutViewModel(getApplicationComponent());
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            viewModel = new LogoutViewModel(getApplicationComponent());
+        } else {
+            viewModel = retained.viewModel;
+            pendingLogout = retained.pendingLogout;
+        }
+        if (pendingLogout != null) {
+            showWaitDialog();
+        }
+        // A restored failure dialog has lost the listener set by the previous activity.
+        InfoDialog errorDialog = (InfoDialog) getSupportFragmentManager()
+                .findFragmentByTag(ERROR_DIALOG_TAG);
+        if (errorDialog != null) {
+            closeOnClick(errorDialog);
+        }
 
         TextView okButton = findViewById(R.id.btn_ok);
         TextView cancelButton = findViewById(R.id.btn_cancel);
@@ -114,6 +171,11 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(viewModel, pendingLogout);
+    }
+
+    @Override
     protected void subscribe(CompositeDisposable compositeDisposable) {
         // This uses viewModel, so it must run only after onCreate has assigned it. Handled errors
         // are delivered to onHandledError on the main thread.
@@ -123,5 +185,8 @@
                 .subscribe(this::onHandledError,
                         (throwable) -> onError(throwable))
         );
+        if (pendingLogout != null) {
+            compositeDisposable.add(observeLogout());
+        }
     }
 }
